When a check in the cosmetic rules tests fails, the report rarely says enough to find the cause. A read that should be refused does not show what came back, and a hang does not say which input hung. A wrong animation gives two bare numbers, an unwanted download callback says only that true was not false, and the cape checks do not show the rest of the cape state. Failures should carry the facts needed to diagnose them from the report alone, while every check stays as strict as it is now.

The checks here are sound, but most of them throw away what they observed. Several of these tests depend on ticks, threads or a random profile id, so rerunning one under a debugger is a poor substitute for a good first report. I want each failure to state the observed facts. What passes and what fails must not move.

The refused reads are the clearest case. Both go through assertThrows around clientGson.fromJson, and the returned object is dropped. If the type "hat" were one day read as some fallback cosmetic, the report would say that a JsonParseException was expected and nothing was thrown. The useful fact, which object came back, is lost. The null offset has the same gap, and it also sits inside a five second timeout whose message gives only the duration.

Since both reads need the same treatment, I put it in one private helper, assertRejected, which takes a short description and the json. It remembers what the read gave back and builds its message from that. For the "hat" input with a fallback object, the report now starts with "reading a type with no cosmetic class must throw; it gave back" and the object's string form. If the read throws some other exception, the remembered text stays at "it gave no object back", which is still true, and JUnit names the unexpected type after it. I could write a message at each call instead, but the variable holding the outcome would then be written out twice.

The timeout needs its own message, because assertRejected never reaches its own if the read hangs. I pass the body as an explicit Executable, so that the choice between JUnit's Executable and ThrowingSupplier overloads is plain with a third argument present. That costs one import. The limit stays at five seconds, and the assertion inside still fails in its own words when the read finishes without throwing.

The animation checks compare pixel values, which print as signed decimals. Take seven samples with a frameCounterTick of 2 where the texture wrongly moves on at every tick, so the colours run P, Q, R, P, Q, R, P. Three distinct colours are found and the first equals the last, so only the final check fails, and today it prints P and Q as two numbers such as -16711936. Nothing tells whether the frame moved one tick early or the order is wrong altogether.

With the change, the same run reports that the first frame must last 2 ticks, followed by P after [0, 3, 6], Q after [1, 4] and R after [2, 5]. That shows at once a texture that ignores its tick count. I group the sample positions by colour instead of printing the flat list, because the positions are what these rules are about. All three checks share this text, since each can fail for a reason only the whole pass reveals. The colours are printed in hexadecimal exactly as method_4315 returns them; I make no claim about channel order, and a comment says they are raw.

The failed download test waits on a latch, and a callback makes await return true, so the report is an expected false that was true. Whether the callback came at once or near the end of the two seconds, and on which thread, are the first things I would ask. The callback therefore records the elapsed milliseconds and the thread name before it counts down. A plain local variable is enough: the write happens before countDown, and the message reads it only after await has returned true, so the latch orders the two. I read cosmetic.texture in the message and not in the callback, so that nothing about that property can keep the latch from being released. The texture check that follows gets a message saying that no callback came, which is what the preceding assertion has just established.

For the capes, a wrong rendered location can mean that the registration never took hold or that the location is built wrongly. The message now adds what getCapeFor answers, which separates the two. After the removal, a leftover cape is reported along with the profile id and the location getRenderedCapeFor gives at that point, showing whether both answers are stale or just one. The id matters because it is random and otherwise appears nowhere.

Except for the timeout's fixed string, the assertion messages are lambdas that JUnit evaluates only on failure. The additional calls to CapeManager therefore never run in a passing test and cannot disturb it. The animation summary is the one piece built eagerly, and it only reads a list that is already complete.

No separate test is needed for the messages. What has to hold is that the same conditions are asserted with the same expected values, the same two inputs and the same waits, and they are. A simple manual check is to break one expected value at a time and read the report. If the string form of a cosmetic or a texture turns out to be only a class name and a hash, it still names the class, which is the part that matters most for a fallback.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class CosmeticRulesTest {
     private val model = """{"type": "model", "id": "m2", "name": "Band", "creator": "x", "textureUrl": "http://127.0.0.1:9/none.png",
@@ -34,17 +35,24 @@
         // The offset array is divided by 16 on read: [8, 4, 16] becomes 0.5, 0.25 and 1.
         assertEquals(ModelOffset(0.5f, 0.25f, 1f), entry.offset)
 
-        assertThrows(JsonParseException::class.java) {
-            // Renaming the type to "hat" makes the read throw, because that type has no cosmetic
-            // class. No fallback object is returned.
-            clientGson.fromJson(model.replace("\"model\"", "\"hat\""), BaseCosmetic::class.java)
-        }
+        // Renaming the type to "hat" makes the read throw, because that type has no cosmetic
+        // class. No fallback object is returned.
+        assertRejected("a type with no cosmetic class", model.replace("\"model\"", "\"hat\""))
         // An offset that is no array fails the read instead of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(5)) {
-            assertThrows(JsonParseException::class.java) {
-                clientGson.fromJson(model.replace("[8, 4, 16]", "null"), BaseCosmetic::class.java)
-            }
-        }
+        assertTimeoutPreemptively(
+            Duration.ofSeconds(5),
+            Executable { assertRejected("an offset that is null", model.replace("[8, 4, 16]", "null")) },
+            "reading an offset that is null did not finish"
+        )
+    }
+
+    // Checks that reading the json throws, and on failure tells what the read gave back instead.
+    private fun assertRejected(what: String, json: String) {
+        var outcome = "it gave no object back"
+        assertThrows(JsonParseException::class.java, {
+            val read = clientGson.fromJson(json, BaseCosmetic::class.java)
+            outcome = "it gave back $read"
+        }) { "reading $what must throw; $outcome" }
     }
 
     @Test
@@ -66,21 +74,36 @@
             texture.doTick()
             shown += texture.rawImage!!.method_4315(0, 0)
         }
-        assertEquals(3, shown.distinct().size)
-        assertEquals(shown.first(), shown.last())
+        // Sample n is taken after n ticks. On failure, each raw colour is listed with the tick
+        // counts at which it was seen.
+        val timeline = shown.indices.groupBy { shown[it] }.entries
+            .joinToString(prefix = "top left pixel by ticks done: ") { (colour, ticks) ->
+                "%08X after %s".format(colour, ticks)
+            }
+        assertEquals(3, shown.distinct().size) { "one pass must show every frame; $timeline" }
+        assertEquals(shown.first(), shown.last()) { "the pass must end on the first frame; $timeline" }
         // The sample after frameCounterTick - 1 ticks still shows frame 0, so the frame changes no
         // earlier than the frameCounterTick-th tick.
-        assertEquals(shown[0], shown[texture.frameCounterTick - 1])
+        assertEquals(shown[0], shown[texture.frameCounterTick - 1]) {
+            "the first frame must last ${texture.frameCounterTick} ticks; $timeline"
+        }
     }
 
     @Test
     fun `a failed download calls nobody back and leaves the texture unset`() {
         val cosmetic = LoadedCosmetic(clientGson.fromJson(model, BaseCosmetic::class.java))
         val called = CountDownLatch(1)
-        cosmetic.load { called.countDown() }
+        // Written before the latch is released and read only after it, so the latch orders the two.
+        var callback = "no callback"
+        val started = System.nanoTime()
+        cosmetic.load {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            callback = "called back after $millis ms on thread ${Thread.currentThread().name}"
+            called.countDown()
+        }
         // The test waits the full two seconds. A callback at any point in that window fails it.
-        assertFalse(called.await(2, TimeUnit.SECONDS))
-        assertNull(cosmetic.texture)
+        assertFalse(called.await(2, TimeUnit.SECONDS)) { "$callback; the texture is now ${cosmetic.texture}" }
+        assertNull(cosmetic.texture) { "no callback came in two seconds, yet a texture is set" }
     }
 
     @Test
@@ -89,8 +112,13 @@
         val texture = VersionedImageBackedAnimatableTexture(Supplier { class_1011(64, 32, false) }, 2)
         CapeManager.registerCape(profile.id, "c9", texture)
         // A registered cape is answered as the mantle location cosmetics/cape-<id>.
-        assertEquals(class_2960("mantle", "cosmetics/cape-c9"), CapeManager.getRenderedCapeFor(profile))
+        assertEquals(class_2960("mantle", "cosmetics/cape-c9"), CapeManager.getRenderedCapeFor(profile)) {
+            "cape c9 was registered for ${profile.id}; getCapeFor answers ${CapeManager.getCapeFor(profile)}"
+        }
         CapeManager.removeCape(profile.id)
-        assertNull(CapeManager.getCapeFor(profile))
+        assertNull(CapeManager.getCapeFor(profile)) {
+            "the cape of ${profile.id} was removed; " +
+                "getRenderedCapeFor answers ${CapeManager.getRenderedCapeFor(profile)}"
+        }
     }
 }
